The mail tests cover replying and forwarding, but nothing checks a brand-new mail written from the compose screen and addressed to a contact found by name. That is the path with no sender or original mail to borrow a recipient from. The contact-pick test also stops at the search's own result and never checks that the compose screen shows the chosen person. Add coverage so a new mail is addressed through the search, sent, confirmed and stored in the judge's Sent Items. Also make the pick test prove the result reaches the compose screen.

The class drives the judge's mail screens end to end. Replies and forwards both start from an opened mail. Judge_email_four_fajian, opened on its own, is the screen for a mail written from scratch. Today the tests use that screen twice. mailWithoutARecipientIsNotSent presses send on an empty form and expects the toast "请选择收件人". aContactFoundByNameIsPickedAfterTheSearchFieldIsSwitched presses the add button, opens the search from the pick intent, taps row 0 and checks the search's result code and email extra. No test takes a fresh compose screen all the way to a successful send.

That gap matters because a new mail has no other source for its recipient. A reply takes the address from the sender, and aReplyGoesToTheSender checks that the field reads "测试法官二<fg_test02@court.test>". A forward also fills the recipient through the search, but only aForwardGoesToAContactFoundByName checks it, on the forward screen. For the plain compose screen, the search hands back a result intent that no test ever delivers.

The pick test has a second weakness. It asserts that the search activity sets result code 1 and the email "fg_test02@court.test". It never gives that result to the write screen. The file header says the contact search's result is handed back to the asking screen with receiveResult, but this test never does so. If the compose screen ignored the result, or showed it in a different form, the test would still pass.

I want to sharpen that test and add one new case. The pick test will end by giving the search result back to `write` with the same pick intent and code 1, the way the forward test does. It will then check that the recipient field reads "测试法官二<fg_test02@court.test>". The new case opens a fresh compose screen and confirms the recipient field starts empty. It then picks the contact by name, checks the field, types a subject, sends and waits for mail_box.php. After that it expects the toast "发送成功！" and a finishing screen. Last, it looks up the stored judge_mail row by subject and passes it to assertSentTo.

The new case needs the whole pick sequence again. That sequence is: click judge_email_four_tianjia, take getNextStartedActivityForResult().intent, open SearchUsernameActivityOne with it, focus the query, set the text, fire IME_ACTION_SEARCH, wait for phonesearch, tap row 0, wait for getphonelistinfo, and hand the result back. Writing it out a third time would bury what the new test is about. I will put it in a private helper that takes the asking screen and the name. The helper also asserts result code 1 before handing the result back, so a failed pick fails there and not later at the field check.

I am not replacing the two existing search walkthroughs with the helper. Each checks things partway through that a plain pick would skip. The pick test switches the search field to 姓名 and then to 部门 before tapping. The forward test checks the empty-query toast "输入框为空，请输入" and the TreeSet of found texts. Folding them into the helper would drop those checks, and the rules for this file forbid loosening any test. The helper serves only flows where the pick is a means, not the subject.

Reading the recipient field is already repeated. The cast to EditText on judge_email_four_shoujian followed by getText().toString() appears in the reply and forward tests, and I need it three times more. A small static helper that returns the field's text for a given compose screen keeps each comparison on one line. I will use it at the existing call sites as well. Their expected strings stay exactly the same, so those checks are no weaker.

Here is the new case under the current code. No test opens Judge_email_four_fajian and then waits for mail_box.php, so a regression where a fresh screen never sends, or sends with the wrong account, would go unnoticed. With the new case, picking "法官二" fills the field with "测试法官二<fg_test02@court.test>". Sending then must produce "发送成功！". The row found by subject "合议庭排期调整通知" must also hold to "fg_test02@court.test", account "fg_test01" and folder "Sent Items", because assertSentTo checks exactly those three values.

For the sharpened pick test, the current code passes as soon as getResultIntent carries the email extra "fg_test02@court.test". With the new lines, that same result is handed to `write` through receiveResult with `pick` and code 1. The test then also demands that judge_email_four_shoujian reads "测试法官二<fg_test02@court.test>". The expected form is the one the forward screen already shows after the same search, so the compose screen probably builds its recipient the same way. That still has to be confirmed when the test runs.

One edge case is the empty starting field. I assert "" before the pick. mailWithoutARecipientIsNotSent shows that a fresh screen refuses to send for lack of a recipient, which strongly suggests the field starts blank. This assertion also pins down that the later address comes from the pick and not from some default. I do not assert anything about a missing forward_of value on the stored row. Nothing in these tests shows whether the backend leaves that column null or empty, and a guess there would make the test brittle.

The subject has to be distinct. row looks the mail up by subject, and the reply test already stores "回复：合议庭排期已知悉". Reusing that text could make the lookup return the reply's row, depending on test order and backend state. A subject used nowhere else keeps the lookup unambiguous.

The pick helper calls open, which the class inherits and calls on instances as inbox does. So the pick helper cannot be static, while the field reader can be. Everything else it uses is already called in this file in the same way: click, tap, Run.waitForRequest, shadowOf(...).getNextStartedActivityForResult(), setCurrentFocus, onEditorAction and receiveResult. No new imports are needed. EditText, EditorInfo, Intent and Map are all imported already.

The file header already says the search result goes back with receiveResult. I will extend that sentence to say that a new mail, with no reply or forward behind it, gets its recipient only that way, so the header describes the new case too. No other comment becomes false. The reply comment about name<address> still stands above the now shorter check.

After this change, a failure in the new case points to the plain compose path or to the result hand-back, not to the search list or its field switch, which the older tests still cover on their own.

@@ -4,7 +4,8 @@
  * "emailpassword" followed by the username fg_test01; inbox stores it first so the folder list can
  * be opened directly with a folder name and its temp number. Sending is checked both by the toast
  * and by the row stored in judge_mail. The contact search is launched from its pick intent, and
- * its result is handed back to the asking screen with receiveResult.
+ * its result is handed back to the asking screen with receiveResult; a new mail, with no reply or
+ * forward behind it, gets its recipient only that way.
  */
 package com.soltenia.android.judge.activity;
 
@@ -78,6 +79,31 @@
         assertEquals(to, mail.get("to"));
         assertEquals("fg_test01", mail.get("account"));
         assertEquals("Sent Items", mail.get("folder"));
+    }
+
+    /** The recipient field of a compose screen, as shown: name<address>. */
+    private static String recipient(Activity write) {
+        return ((EditText) write.findViewById(R.id.judge_email_four_shoujian)).getText().toString();
+    }
+
+    /**
+     * Picks the contact found by name as recipient of the asking compose screen: the search is
+     * opened from the add button's pick intent, row 0 is tapped, and its result is handed back
+     * with the pick intent and code 1, as Android would on return.
+     */
+    private void pickContact(Activity asking, String name) {
+        click(asking, R.id.judge_email_four_tianjia);
+        Intent pick = shadowOf(asking).getNextStartedActivityForResult().intent;
+        Activity search = open(SearchUsernameActivityOne.class, pick);
+        EditText query = search.findViewById(R.id.query);
+        shadowOf(search).setCurrentFocus(query);
+        query.setText(name);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Run.waitForRequest("phonesearch");
+        tap(search.findViewById(R.id.searchusername_listview), 0);
+        Run.waitForRequest("getphonelistinfo");
+        assertEquals(1, shadowOf(search).getResultCode());
+        shadowOf(asking).receiveResult(pick, 1, shadowOf(search).getResultIntent());
     }
 
     @Test
@@ -158,8 +184,7 @@
         click(detail, R.id.judge_email_three_huifu);
         Activity write = Run.next(detail);
         // The reply is addressed to the original sender, shown as name<address>.
-        assertEquals("测试法官二<fg_test02@court.test>",
-                ((EditText) write.findViewById(R.id.judge_email_four_shoujian)).getText().toString());
+        assertEquals("测试法官二<fg_test02@court.test>", recipient(write));
         type(write, R.id.judge_email_four_zhuti, "回复：合议庭排期已知悉");
         click(write, R.id.judge_email_four_fasong);
         Run.waitForRequest("mail_box.php");
@@ -175,6 +200,22 @@
         click(write, R.id.judge_email_four_fasong);
         // Without a recipient the send stops at this toast.
         assertEquals("请选择收件人", toast());
+    }
+
+    @Test
+    public void aNewMailIsSentToAContactPickedByName() {
+        Activity write = open(Judge_email_four_fajian.class);
+        // A new mail starts with no recipient; the pick is what fills the field.
+        assertEquals("", recipient(write));
+        pickContact(write, "法官二");
+        assertEquals("测试法官二<fg_test02@court.test>", recipient(write));
+        // A subject used by no other test, so the stored row is found unambiguously.
+        type(write, R.id.judge_email_four_zhuti, "合议庭排期调整通知");
+        click(write, R.id.judge_email_four_fasong);
+        Run.waitForRequest("mail_box.php");
+        assertEquals("发送成功！", toast());
+        assertTrue(write.isFinishing());
+        assertSentTo("fg_test02@court.test", row("judge_mail", "subject", "合议庭排期调整通知"));
     }
 
     @Test
@@ -200,6 +241,9 @@
         // Result code 1 and the email extra carry the chosen contact back.
         assertEquals(1, shadowOf(search).getResultCode());
         assertEquals("fg_test02@court.test", shadowOf(search).getResultIntent().getStringExtra("email"));
+        // Handed back to the compose screen that asked, the pick fills its recipient field.
+        shadowOf(write).receiveResult(pick, 1, shadowOf(search).getResultIntent());
+        assertEquals("测试法官二<fg_test02@court.test>", recipient(write));
     }
 
     @Test
@@ -231,8 +275,7 @@
         // The search result is fed back to the forward screen with the pick intent and code 1, as
         // Android would on return.
         shadowOf(forward).receiveResult(pick, 1, shadowOf(search).getResultIntent());
-        assertEquals("测试法官二<fg_test02@court.test>",
-                ((EditText) forward.findViewById(R.id.judge_email_four_shoujian)).getText().toString());
+        assertEquals("测试法官二<fg_test02@court.test>", recipient(forward));
         click(forward, R.id.judge_email_four_fasong);
         Run.waitForRequest("mail_box.php");
         assertEquals("发送成功！", toast());
